The styling helpers on SpannableStringBuilder for images, bitmaps, background colour, subscript, superscript, strikethrough, underline, text style, URL links and absolute size only work on text that is already there, so a caller who builds text piece by piece has to count start and end by hand. A wrong count styles the wrong characters or throws. Let each of these helpers also be called with the text to append first, followed by its own values (for bitmaps, context then bitmap), styling exactly that text. Existing calls must behave as they do now.

The helpers I am looking at all have the same shape. superscript, underLine, textStyle, urlLink and the rest each take a start and an end, build one span object and hand it to setSpan with SPAN_INCLUSIVE_EXCLUSIVE. None of them touches the text. That is fine when the text is finished and a known range has to be marked, but it is awkward for the other common use of a SpannableStringBuilder, which is to add a plain piece, then a styled piece, then another plain piece.

For that second use the caller has to do the bookkeeping: remember the length before the append, append, read the length again, and pass both numbers on. Many callers will shorten this to literal offsets, and literals go stale as soon as the wording before them changes. The helper cannot notice, because any range inside the text is valid to setSpan. Only a range that runs past the end fails loudly.

The header comment already speaks of appendText variants that record the current length, append, and span exactly the new text. So the idea is established here, and it simply does not reach the ten helpers in question. I want the same convention for all of them: the appended text comes first, then whatever the style needs, and no offsets at all.

A small example shows the difference. To write H2O with a lowered 2 today, I append "H2O" and call subscript(1, 2), which covers the character at index 1. If the text later becomes "Water H2O" and the call stays as it is, the range 1 to 2 now covers the "a" of "Water". Nothing throws, and the formula is drawn flat with one odd letter near the front.

With a text-taking subscript, I append "H", call subscript("2") and append "O". The length before the append is 1 and after it is 2, so the span covers 1 to 2. If the first piece is "Water H" instead, the length before is 7 and after is 8, and the span covers 7 to 8, which is again the 2. The caller never states a number, so there is none to go stale.

The trailing "O" stays out of the span because of the flag. SPAN_INCLUSIVE_EXCLUSIVE leaves text inserted at the end position outside, so a later append does not stretch the subscript. This matters more for the appending form than for the range form, since a further append right at the span's end is the normal next step. I therefore need precisely the flag the offset helpers already use.

The simplest way to guarantee that is to have each text-taking form call its offset sibling. subscript(appendText) records the length, appends, and calls subscript(start, this.length). The span class, its arguments and the flag then stay in one place per style. For absoluteSize this also carries over the true argument that makes the size count in dp, which would be easy to forget if the span were built a second time.

I consider two other routes. SpannableStringBuilder has a platform append that takes a text, a span object and a flag, and it would do the job in one call, but every helper would then construct its span twice and repeat the flag. The other is to give start and end default values on the existing helpers. That does not work, because a helper called after the append cannot tell where the latest piece begins; only the code that performs the append knows.

The end is read from the builder after the append and not computed as start plus the length of the argument. For ordinary text the two agree. A builder can carry input filters, though, and those may shorten or replace what is appended, so measuring afterwards gives the range that really exists and cannot run past the end.

Overload resolution needs a look. The text-taking forms start with a String, while nearly all offset forms start with an Int, a Drawable or a Context, so they cannot be confused. urlLink is the closest pair: both begin with a String, but one continues with two Ints and the other with a single String. Calls that pass offsets keep resolving to the functions they resolve to now, and those functions keep their bodies. The one thing worth documenting is the order in urlLink, where the visible text comes first and the target second, since swapping two strings would still compile.

Images are a slightly different case, because an ImageSpan is drawn in place of characters. The appended text there is a placeholder: it remains in the builder's content, but the picture is what shows. If the placeholder is empty while the builder holds "See ", start and end are both 4, the span covers nothing and no image appears. I do not want to invent a default character, so the parameter documentation says that the text must not be empty. For addImage the drawable also needs its bounds set beforehand, just as with the offset form.

For the other styles an empty text is harmless. The builder does not change, the range has zero length, and with this flag the span does not take in text appended afterwards. That seems the natural result for a piece that happens to be blank, so there is no special branch. The text-taking forms return nothing, in line with the offset forms beside them.

The header comment needs a touch as well. It says that most helpers take explicit offsets, and once every offset helper on SpannableStringBuilder has a text-taking partner that is no longer a fair summary. I reword it to say that the offset helpers have appendText variants on the builder. That includes the click and foreground colour helpers, which probably are the variants the comment refers to today. SpannableString cannot grow, so it gets nothing of the kind.

A test should start from a builder that is not empty, since an empty one would hide a wrong start. For each helper I would append a prefix, call the text-taking form, append a suffix, and then check the whole string, the span's start and end, and its flag. For textStyle, urlLink, absoluteSize and backgroundColor the value inside the span should be checked too, including that the size is in dp. One case with an empty text and one that calls an offset form directly would complete it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that attach Android text spans to SpannableStringBuilder and SpannableString.
- * Most take explicit start and end offsets and wrap a single setSpan call, while the appendText
- * variants record the current length, append, and span exactly the new text. Click spans override
+ * The offset helpers take explicit start and end positions and wrap a single setSpan call. On
+ * SpannableStringBuilder each of them also has an appendText variant, which records the current
+ * length, appends, and spans exactly the new text. Click spans override
  * updateDrawState to apply colour and underline settings and remove shadows. linkListText searches
  * existing text for each LinkTextInfo phrase and makes it clickable in its link colour.
  */
@@ -124,6 +125,20 @@
 }
 
 /**
+ * 追加占位文字，并在其位置显示图片
+ * @param appendText 占位文字，不能为空，否则图片不会显示
+ * @param drawable 要显示的图片，需要提前设置 bounds
+ */
+fun SpannableStringBuilder.addImage(appendText: String, drawable: Drawable) {
+    // The placeholder stays in the builder's text; the image is only drawn in its place.
+    val start = this.length
+    append(appendText)
+    // Delegating to the offset version keeps the span type and flag the same for both; the other
+    // appendText variants below do likewise.
+    addImage(drawable, start, this.length)
+}
+
+/**
  * 插入位图
  */
 fun SpannableStringBuilder.addImageBitmap(context: Context, bitmap: Bitmap, start: Int, end: Int) {
@@ -131,6 +146,17 @@
 }
 
 /**
+ * 追加占位文字，并在其位置显示位图
+ * @param appendText 占位文字，不能为空，否则位图不会显示
+ * @param bitmap 要显示的位图
+ */
+fun SpannableStringBuilder.addImageBitmap(appendText: String, context: Context, bitmap: Bitmap) {
+    val start = this.length
+    append(appendText)
+    addImageBitmap(context, bitmap, start, this.length)
+}
+
+/**
  * 背景色
  */
 fun SpannableStringBuilder.backgroundColor(color: Int, start: Int, end: Int) {
@@ -138,6 +164,17 @@
 }
 
 /**
+ * 追加文字并设置背景色
+ * @param appendText 要追加的文字
+ * @param color 背景颜色值
+ */
+fun SpannableStringBuilder.backgroundColor(appendText: String, color: Int) {
+    val start = this.length
+    append(appendText)
+    backgroundColor(color, start, this.length)
+}
+
+/**
  * 设置下标
  */
 fun SpannableStringBuilder.subscript(start: Int, end: Int) {
@@ -145,6 +182,17 @@
 }
 
 /**
+ * 追加文字并设置为下标
+ * @param appendText 要追加的文字
+ */
+fun SpannableStringBuilder.subscript(appendText: String) {
+    // On "H", appending "2" gives start 1 and end 2; text appended later stays outside the span.
+    val start = this.length
+    append(appendText)
+    subscript(start, this.length)
+}
+
+/**
  * 设置上标
  */
 fun SpannableStringBuilder.superscript(start: Int, end: Int) {
@@ -152,6 +200,16 @@
 }
 
 /**
+ * 追加文字并设置为上标
+ * @param appendText 要追加的文字
+ */
+fun SpannableStringBuilder.superscript(appendText: String) {
+    val start = this.length
+    append(appendText)
+    superscript(start, this.length)
+}
+
+/**
  * 设置删除线
  */
 fun SpannableStringBuilder.strikeThroughLine(start: Int, end: Int) {
@@ -159,10 +217,30 @@
 }
 
 /**
+ * 追加文字并设置删除线
+ * @param appendText 要追加的文字
+ */
+fun SpannableStringBuilder.strikeThroughLine(appendText: String) {
+    val start = this.length
+    append(appendText)
+    strikeThroughLine(start, this.length)
+}
+
+/**
  * 设置下划线
  */
 fun SpannableStringBuilder.underLine(start: Int, end: Int) {
     setSpan(UnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 追加文字并设置下划线
+ * @param appendText 要追加的文字
+ */
+fun SpannableStringBuilder.underLine(appendText: String) {
+    val start = this.length
+    append(appendText)
+    underLine(start, this.length)
 }
 
 /**
@@ -175,10 +253,33 @@
 }
 
 /**
+ * 追加文字并设置样式 加粗或者斜体
+ * @param appendText 要追加的文字
+ * @param style Typeface 中的样式常量
+ */
+fun SpannableStringBuilder.textStyle(appendText: String, style: Int) {
+    val start = this.length
+    append(appendText)
+    textStyle(style, start, this.length)
+}
+
+/**
  * 添加url连接
  */
 fun SpannableStringBuilder.urlLink(url: String, start: Int, end: Int) {
     setSpan(URLSpan(url), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 追加文字并添加url连接
+ * @param appendText 要追加的显示文字
+ * @param url 点击后打开的地址
+ */
+fun SpannableStringBuilder.urlLink(appendText: String, url: String) {
+    // Both parameters are strings: the visible text comes first, the target second.
+    val start = this.length
+    append(appendText)
+    urlLink(url, start, this.length)
 }
 
 /**
@@ -189,6 +290,17 @@
     // The true flag makes AbsoluteSizeSpan treat sizeDp as density-independent pixels rather than
     // raw pixels.
     setSpan(AbsoluteSizeSpan(sizeDp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * 追加文字并设置绝对字体大小
+ * @param appendText 要追加的文字
+ * @param sizeDp 字体真实大小 dp
+ */
+fun SpannableStringBuilder.absoluteSize(appendText: String, sizeDp: Int) {
+    val start = this.length
+    append(appendText)
+    absoluteSize(sizeDp, start, this.length)
 }
 //endregion
 
